When the delivery acknowledgement screen opens without a form in its arguments, or with a form that has no holdings list, it either hands the list adapter nothing or crashes while copying holdings. The screen should show an empty list in those cases.

Today `userSelectedIsInList` is created only inside the branch that finds a `STEP_ONE_FORM` argument. When there is no bundle, or the key is missing, the field stays null and `setupView` passes that null straight to `DeliveryAcknowledgementAdapter`. The adapter probably sizes itself from that list in `getCount`, so a null list would fail as soon as the list view asks for rows. Inside the branch there is a second problem: `addAll(sohDeliveryStep1Form.getSohList())` throws a NullPointerException when the deserialized form carries no holdings list. `onCreate` already makes sure the form is never null. The holdings list should get the same guarantee.

I want the list created on every pass through `onCreateView`, before the arguments are read. Holdings are copied in only when the form's list is non-null. I considered guarding the adapter call in `setupView` instead, but then the list view would have no adapter at all, and the header fields in the same screen would show a half-built view. Always giving the adapter a real, possibly empty list keeps `setupView` unchanged. It also matches how the empty default form already makes the header checks fall through quietly. The holdings are still copied into a fresh list, so the adapter never holds the form's own list object.

Edge cases follow from this. With no arguments, the list is empty and the default form leaves the layout's header text alone. With a form whose `getSohList()` is null, the header fields still fill from the form and the list is empty. With a form holding three holdings, the adapter gets a new list of those three, same as today. Because the list is rebuilt each time the view is recreated, returning from the back stack never adds the holdings twice. The field comment says the list stays null and is passed to the adapter as null, so it has to change. So does the inline comment about the missing bundle and key.

For example, with no arguments the current code gives the adapter `null`, and the new code gives it an empty list with size 0. A form with a null holdings list currently throws on `addAll`, and now yields an empty list. A test should pin both cases and confirm that a populated form still produces a copy equal in content to `getSohList()`.

@@ -71,8 +71,8 @@
      */
     private SohDeliveryForm sohDeliveryStep1Form;
     /**
-     * Built only when the arguments carry a form; otherwise it stays null and is passed to the
-     * adapter as null.
+     * Rebuilt on every view creation; empty when the arguments carry no form or the form has no
+     * holdings, so the adapter always receives a list.
      */
     private ArrayList<SOHPojo.NormalHoldings> userSelectedIsInList;
     private LinearLayout ll_botom_btn;
@@ -178,13 +178,15 @@
 
         bundle = getArguments();
         // Both the missing bundle and the missing key leave the default empty form in place and
-        // the holdings list null.
+        // the holdings list empty.
+        userSelectedIsInList = new ArrayList<>();
         if (bundle != null && bundle.getSerializable("STEP_ONE_FORM") != null) {
             sohDeliveryStep1Form = (SohDeliveryForm) bundle.getSerializable("STEP_ONE_FORM");
             // Copies the holdings into a new list so the adapter does not hold the form's own list
-            // object.
-            userSelectedIsInList = new ArrayList<>();
-            userSelectedIsInList.addAll(sohDeliveryStep1Form.getSohList());
+            // object; a form without holdings leaves the list empty.
+            if (sohDeliveryStep1Form.getSohList() != null) {
+                userSelectedIsInList.addAll(sohDeliveryStep1Form.getSohList());
+            }
         }
 
         setupView();
